The student context report helper gives a report nothing to print. For every student and every school year, its getters for school, school OID, YOG, calendar code, enrollment status, grade level, homeroom, homeroom teacher and locker return null, although the documentation mostly points to the student record for the active year. A report run for the organization's current school year should get the values held on the student record. Any other or unknown year should keep returning null, so that today's data never appears under a past year. The documentation should say exactly that.

The nine per-student getters all have the same shape today: a comment saying the result is null, then a return of null. The Javadoc of most of them promises more. The homeroom getter says that for the active context the result comes from student.getHomeroom() and that every other context gives null. As the code stands, only the second half of that sentence holds, so a report for the current year is as empty as one for a year that has no data.

The cause sits further up, in the constructors. Both accept an organization, a school year context and a broker, then hand three typed nulls to the superclass and keep nothing. Once construction is over, the object does not know which year it was made for. No getter could apply the documented rule even if its body tried, because the one fact the rule turns on has been dropped.

So the first thing I need is that fact. I do not need the whole context afterwards, only whether it is the organization's current year, so I settle the question once at construction and keep the answer in a final boolean. Keeping both beans and asking again in each getter would repeat the same comparison for every student and every column. It could also give two answers within one report if the current year were switched while it ran.

The comparison goes by OID and not by object identity. The context a report passes in and the one the organization returns may well be two copies of the same record, and an identity check would then treat the current year as a past one. I take the current context's OID, require it to be non-null, and compare it with the OID of the context passed in. Two beans that both lack an OID therefore do not count as a match.

A missing organization or a missing context leaves the flag false. The Javadoc speaks of a blank or unknown context without saying clearly what it should yield, and I prefer the cautious reading. If the year is unknown, claiming that the student record describes it is a guess, and null is what these getters return in that situation now. Nobody constructing the helper without a context sees a difference.

The longer constructor also takes an oid and a flag for the active schedule, and neither has any influence today. I let it delegate to the shorter one, so that the year check is written once and both ways of building the helper agree. I leave the null arguments in the superclass call alone. Passing real beans up would probably wake behaviour in the parent that this task does not ask for, and that deserves its own check.

With the flag in place, each getter follows one pattern: start from null, read the student record if that is allowed, and return the result. The permission check is a small private method that also requires a non-null student. Today a null student simply yields null from all nine getters, and a report with a gap in its rows may lean on that, so I do not want the current year to turn it into a NullPointerException.

Take a helper built for a context with OID ctx2024 while the organization's current context is also ctx2024, and a student whose homeroom is 204 and whose YOG is 2027. Under the present lines getHomeroom and getYog both return null. Under the new ones they return "204" and 2027. Now build the helper for ctx2021 with the same student. The OIDs differ, the flag is false, and both calls return null exactly as they do now.

That second case is why I do not simply read the student record in every year. It would be shorter, and for school and YOG the existing Javadoc even hints at it by calling the methods similar to the student's own getters. But the record describes the present. A report on an earlier year would print this year's school next to old data, with nothing to show that it is wrong. An empty cell is the more honest answer.

The Javadoc of getCalendarCode and getGradeLevel goes further still. For other years it describes reading a historical bean, falling back to "ID", or working the grade out from the year of graduation on the last day of school. None of that happens now, and I am not adding it. It needs calendar rules and history lookups that this class does not have at hand. I would rather have the text state the plain rule, the record for the active year and null otherwise, than leave a promise that a caller may build on.

The school and YOG Javadoc also claims that an index of the report data source is used for speed. The new bodies read the student record directly, so that claim has to go too. For the school OID I read the OID from the student itself instead of going through the school bean, since a report that only needs the key should not have to load a school for each row.

The YOG getter returns a boxed Integer, and null stays a possible answer for other years. The warning about assigning it to an int therefore remains valid and stays in a reworded form. Likewise a current-year result can still be null where the student simply has no locker or homeroom on record, so callers need the same null tolerance as before. Nothing in the method signatures changes.

GradeReportJavaSource holds one of these helpers in m_helper and has a method that creates it, so it is the kind of caller that will notice: for the current year, any of these getters it calls starts to return real values. Whether it branches anywhere on a null result still has to be checked, but a report that asks for a homeroom presumably wants to print one.

A test should pin the decision more than the plumbing. One helper for the current year should return each of the nine values from a student with distinct settings, so that a getter wired to the wrong property shows up. One for another year, one without a context and one without an organization should return null throughout. A null student should give null in the current year as well, and the longer constructor should behave like the shorter one whatever oid and schedule flag it gets. Two separate context beans with the same OID should count as the same year.

@@ -22,6 +22,12 @@
  */
 public class StudentContextReportHelper extends ContextReportHelper {
     /**
+     * True if this helper was created for the organization's current school year. A student record
+     * describes that year only, so the per-student getters read it for that year and for no other.
+     */
+    private final boolean m_currentYear;
+
+    /**
      * Instantiates a new student context report helper.
      *
      * @param organization Organization
@@ -34,6 +40,7 @@
         // three-argument constructor.
         super((Organization) null, (DistrictSchoolYearContext) null, (X2Broker) null);
 
+        m_currentYear = isOrganizationCurrentYear(organization, context);
     }
 
     /**
@@ -50,10 +57,43 @@
                                       String oid,
                                       boolean includeActiveSchedule,
                                       X2Broker broker) {
-        // Same cast-selected super constructor as the other constructor. The oid and
-        // includeActiveSchedule arguments take no part in the super call.
-        super((Organization) null, (DistrictSchoolYearContext) null, (X2Broker) null);
-
+        // The oid and includeActiveSchedule arguments have no influence on which school year the
+        // per-student getters answer for.
+        this(organization, context, broker);
+    }
+
+    /**
+     * Returns true if the context is the organization's current school year. The contexts are
+     * compared by OID, because the two beans may be separate copies of the same record.
+     *
+     * @param organization Organization
+     * @param context DistrictSchoolYearContext
+     * @return boolean
+     */
+    private static boolean isOrganizationCurrentYear(Organization organization, DistrictSchoolYearContext context) {
+        boolean currentYear = false;
+
+        // Without both beans the year is unknown, and an unknown year does not count as current.
+        if (organization != null && context != null) {
+            DistrictSchoolYearContext currentContext = organization.getCurrentContext();
+
+            if (currentContext != null && currentContext.getOid() != null) {
+                currentYear = currentContext.getOid().equals(context.getOid());
+            }
+        }
+
+        return currentYear;
+    }
+
+    /**
+     * Returns true if the per-student getters may answer from the student record. That takes a
+     * student, and a helper created for the current school year.
+     *
+     * @param student SisStudent
+     * @return boolean
+     */
+    private boolean canReadStudentRecord(SisStudent student) {
+        return m_currentYear && student != null;
     }
 
     /**
@@ -128,32 +168,42 @@
     /**
      * Returns the school for the specified student record.
      *
-     * This is similar to 'student.getSchool()' except that this method uses the ReportDataSource's
-     * index for student school relationships when possible, which is significantly more efficient.
+     * For the active Context, get the result from student.getSchool(); for all other Contexts,
+     * return null, because the student may have attended another school in that year.
      *
      * @param student SisStudent
      * @return Sis school
      */
     public SisSchool getSchool(SisStudent student) {
-
-        // Null here. Calling a method on the result without a check throws NullPointerException.
-        return null;
+        SisSchool school = null;
+
+        // Null for any other year. Calling a method on the result then needs a check.
+        if (canReadStudentRecord(student)) {
+            school = student.getSchool();
+        }
+
+        return school;
     }
 
     /**
      * Returns the YOG for the specified student record.
      *
-     * This is similar to 'student.getYog()' except that this method uses the ReportDataSource's
-     * index for student school relationships when possible, which is significantly more efficient.
+     * For the active Context, get the result from student.getYog(); for all other Contexts,
+     * return null, because the student may have had another YOG in that year.
      *
      * @param student SisStudent
      * @return Integer
      */
     public Integer getYog(SisStudent student) {
-
-        // Returns a boxed Integer that is null here. Assigning it to an int unboxes it and throws
-        // NullPointerException.
-        return null;
+        Integer yog = null;
+
+        // The boxed result is null for any other year. Assigning it to an int then unboxes it and
+        // throws NullPointerException.
+        if (canReadStudentRecord(student)) {
+            yog = student.getYog();
+        }
+
+        return yog;
     }
 
     /**
@@ -162,18 +212,20 @@
      * or for a blank or unknown Context. The query must include the specified field (use
      * getCalendarCodeField()).
      *
-     * For the active Context, get the result from student.getCalendarCode(); for all other Contexts
-     * that define a field, get the result from the historical bean; otherwise use a "calendar code"
-     * field,
-     * defaulting to "ID" if no "calendar code" field can be found.
+     * For the active Context, get the result from student.getCalendarCode(); for all other
+     * Contexts, return null.
      *
      * @param student SisStudent
      * @return String
      */
     public String getCalendarCode(SisStudent student) {
-
-        // Null here for every student. The Javadoc's "ID" fallback is not what this body returns.
-        return null;
+        String calendarCode = null;
+
+        if (canReadStudentRecord(student)) {
+            calendarCode = student.getCalendarCode();
+        }
+
+        return calendarCode;
     }
 
     /**
@@ -212,10 +264,14 @@
      * @return String
      */
     public String getEnrollmentStatus(SisStudent student) {
-
-        // Null here. Per the Javadoc, null is also the answer for any context other than the
-        // active one, so callers must already treat null as "no status".
-        return null;
+        String enrollmentStatus = null;
+
+        // Null for any other year, so callers must treat null as "no status".
+        if (canReadStudentRecord(student)) {
+            enrollmentStatus = student.getEnrollmentStatus();
+        }
+
+        return enrollmentStatus;
     }
 
     /**
@@ -244,18 +300,21 @@
      * or for a blank or unknown Context. The query must include the specified field (use
      * getGradeLevelField()).
      *
-     * For the active Context, get the result from student.getGradeLevel(). For any other
-     * Context: if the calendar has a year start date, calculate the grade level on the last day
-     * of school, using the year of graduation. If the calendar has no year start date, get the
-     * grade level from the historical bean.
+     * For the active Context, get the result from student.getGradeLevel(); for all other Contexts,
+     * return null. The grade level on the record is never passed off as that of another year.
      *
      * @param student SisStudent
      * @return String
      */
     public String getGradeLevel(SisStudent student) {
-
-        // Null here. Any String comparison on the result needs a null-safe form.
-        return null;
+        String gradeLevel = null;
+
+        // Null for any other year. Any String comparison on the result needs a null-safe form.
+        if (canReadStudentRecord(student)) {
+            gradeLevel = student.getGradeLevel();
+        }
+
+        return gradeLevel;
     }
 
     /**
@@ -291,9 +350,13 @@
      * @return String
      */
     public String getHomeroom(SisStudent student) {
-
-        // Null here. That matches the Javadoc's result for a context other than the active one.
-        return null;
+        String homeroom = null;
+
+        if (canReadStudentRecord(student)) {
+            homeroom = student.getHomeroom();
+        }
+
+        return homeroom;
     }
 
     /**
@@ -329,9 +392,13 @@
      * @return String
      */
     public String getHomeroomTeacher(SisStudent student) {
-
-        // Null here. That matches the Javadoc's result for a context other than the active one.
-        return null;
+        String homeroomTeacher = null;
+
+        if (canReadStudentRecord(student)) {
+            homeroomTeacher = student.getHomeroomTeacher();
+        }
+
+        return homeroomTeacher;
     }
 
     /**
@@ -366,9 +433,13 @@
      * @return String
      */
     public String getLocker(SisStudent student) {
-
-        // Null here. That matches the Javadoc's result for a context other than the active one.
-        return null;
+        String locker = null;
+
+        if (canReadStudentRecord(student)) {
+            locker = student.getLocker();
+        }
+
+        return locker;
     }
 
     /**
@@ -396,14 +467,22 @@
      * or for a blank or unknown Context. The query must include the specified field (use
      * getSchoolOidField()).
      *
+     * For the active Context, get the result from student.getSchoolOid(); for all other Contexts,
+     * return null.
+     *
      * @param student SisStudent
      * @return String
      */
     public String getSchoolOid(SisStudent student) {
-
-        // Null here. Use it with null-tolerant lookups, since a HashMap accepts a null key and
-        // returns whatever is stored under it.
-        return null;
+        String schoolOid = null;
+
+        // Null for any other year. Use it with null-tolerant lookups, since a HashMap accepts a
+        // null key and returns whatever is stored under it.
+        if (canReadStudentRecord(student)) {
+            schoolOid = student.getSchoolOid();
+        }
+
+        return schoolOid;
     }
 
     /**
